The device file upload dialog talks to an FTP service but leaves no trace of what it did. When connecting, entering the remote folder or transferring fails, the user gets a short popup. The transfer path even shows the same connection message whether the login or the folder change failed, and nothing records which address, user, folder or files were involved. We want a diagnostic trail through the standard Java logging facility covering connecting, listing, queuing and transferring, so a failed upload can be traced. The password must never appear, and the dialog's visible behaviour and messages stay exactly as they are.

The dialog has three points of contact with the device: connect, which logs out any previous client, builds a new FtpClient for the typed address on port 21 and logs in with the typed user and password; getDeviceFile, which connects, changes into the remote folder and turns the plain-file entries of fastList into FileItem rows; and uploadFile, which connects again, changes into the folder, builds one FileTask per checked row and hands the batch to getFiles. Every failure along these paths ends in a DialogHelper or MessageDialog popup and nothing else. The popups are terse, and in uploadFile a failed login and a failed cd share one condition, `!connect() || !socket.cd(text_path.getText())`, so both show "连接装置失败!". Someone reading that popup cannot tell whether the credentials were rejected or the folder does not exist.

The file uses no logging framework today, and no logging appears in it. The standard library already has java.util.logging, so I can get diagnostics without a new dependency. I add imports for Level and Logger and declare a private static final LOGGER named after the class. Routine progress goes to INFO, abandoned operations to WARNING, an exception escaping the transfer to SEVERE, and per-entry detail to FINE behind an isLoggable check. That keeps string building for large listings off the normal path.

connect is the natural place to record the endpoint. I read the host and user into locals once and log the attempt as host, port 21 and the quoted user name. After login I log success or failure with the same details. If the fresh client already reports a login, I note that at FINE, since it is the unusual branch. The password is passed straight from text_pass into login and never built into a message. Reading the text fields into locals changes nothing, because the same values reach the FtpClient constructor and login as before, and the return values in each branch stay the same. The logout of a previous client also gets a FINE line. With that, a log shows how often the dialog reconnects, which it does on every listing and every transfer.

Because connect now reports its own login failure, the callers only need to explain what happens after a successful connect. In uploadFile I hold the result of connect in a boolean and keep the short-circuit: if connect returns false, cd is still not called. If connect succeeded but cd failed, I log a warning naming the remote folder and the address. The popup text stays "连接装置失败!", so the user sees the same thing, but the log now tells the two causes apart. In getDeviceFile the cd failure already has its own popup, "进入目录失败!". I add a matching warning with the folder and address there too.

For the listing I count the entries that are not of type FILE, and at FINE I record each one's one-based position, name and type. After the loop an INFO line gives the total entry count, the number of files kept and the number skipped. Take a listing of file, directory, file in "/configuration". Today the table gets rows 1 and 3 and no trace is left. With the new lines the rows are the same, FINE shows entry 2 skipped as a directory, and INFO reads "Listed 3 entries in '/configuration': 2 file(s), 1 skipped". That explains the gap in the row numbers.

In uploadFile the early exit for a missing local folder gets a warning. I deliberately do not touch tempList in that message. The current code only iterates it after the local path check, so calling size on it there would add a way to fail that does not exist today. This exit also leaves the freshly opened connection logged in. The code does nothing about that, and fixing it is not my job here, but the warning makes that state visible.

Inside the loop I compute the destination string once into a local, pass it to setDstFile, and reuse it in a FINE line with the row, the remote name, the destination and the length. The FileTask gets exactly the same destination text as before, local + "/" + temp.getFileName(). Only its construction moves into a variable, and the loop's renumbering and result building are untouched. I use the FileItem values rather than FileTask getters, because the file only calls FileTask setters and I should not assume the getters.

The nothing-checked branch gets an INFO line with the number of listed rows, stating that the connection is being logged out. That explains why socket becomes null afterwards. Before the batch starts I log how many of the listed files are being transferred, from which address and folder, and into which local directory. Take five rows with rows 2 and 4 checked and local "D:/out". Today the transfer leaves no record. With the new lines FINE shows rows 2 and 4 queued with their destinations under "D:/out", and INFO states that 2 of 5 files are being transferred to "D:/out".

The transfer call itself is the riskiest step, and its result is currently dropped. I do not know what getFiles returns, so I leave any return value alone. I measure wall time around it with System.currentTimeMillis and log the elapsed milliseconds once it returns. Since the call compiles today without a throws clause in this method, it can only throw unchecked exceptions. I wrap it in a try that catches RuntimeException, logs it at SEVERE with the batch size and the exception attached, and rethrows it unchanged. The button re-enabling that follows still runs only on a normal return, as today. Adding a finally would change what the user sees after a failure, and that belongs to a separate decision.

shellDispose runs from the container's dispose listener, which the Exit button also triggers. I log the logout when a client exists, and at FINE note when there is none, which includes the case where the nothing-checked path already cleared socket. I keep widget reads out of this method. It runs while the dialog area is being torn down, and the text fields may no longer be safe to read there.

I considered fixing the popup texts so that uploadFile reports a folder failure separately, or reporting the getFiles outcome to the user. Both change what the user sees, and the aim is a trace for whoever investigates, with the dialog behaving exactly as now. I also considered a logging helper that wraps each socket call. With nine distinct call sites, each needing different context in its message, direct calls read more plainly and match the file's straightforward style.

Edge cases: an empty address or user still goes through connect as before, and the log simply shows empty quotes. A null from fastList would fail at files.size() just as it does now, and my counting adds no new dereference before that point. A listing with no plain files logs zero files and the full skipped count. Messages use plain string concatenation, like the rest of the file, and the values are ordinary strings and numbers.

A test should attach a handler to the class's logger, drive connect against a stub that refuses login, and check that a WARNING carries the host and user but never the password text. A second case should make cd fail after a successful login in uploadFile and check that the folder warning appears while the same information popup is shown. A third should check the listing summary counts for a mixed file and directory listing. A fourth should make getFiles throw a RuntimeException and check that it is logged at SEVERE and still reaches the caller.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -41,6 +43,12 @@
 
 public class UploadFileDialog extends WrappedDialog {
 	/**
+	 * Diagnostics for the connect, listing and transfer steps. The password is never written to
+	 * it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadFileDialog.class.getName());
+
+	/**
 	 * Parent shell, used as the owner of the folder chooser and of the error message.
 	 */
 	private Shell shell;
@@ -279,7 +287,10 @@
 	protected void shellDispose() {
 		// 关闭当前连接
 		if (socket != null) {
+			LOGGER.info("Dialog disposed, logging out of the current FTP connection");
 			socket.logout();
+		} else {
+			LOGGER.fine("Dialog disposed with no open FTP connection");
 		}
 	}
 
@@ -331,7 +342,14 @@
 	protected void uploadFile() {
 		// connect builds a new client each time, so every transfer opens its own FTP connection
 		// and enters the device folder again.
-		if (!connect() || !socket.cd(text_path.getText())) {
+		// A failed login is logged by connect itself; a failed folder change is logged here. Both
+		// show the same message to the user.
+		boolean connected = connect();
+		if (!connected || !socket.cd(text_path.getText())) {
+			if (connected) {
+				LOGGER.warning("Transfer aborted: cannot enter remote folder '" + text_path.getText()
+						+ "' on " + text_ip.getText());
+			}
 			DialogHelper.showInformation("连接装置失败!");
 			return;
 		}
@@ -342,6 +360,8 @@
 		
 		// Without a chosen local folder no task is built and nothing is transferred.
 		if (local == null || local.length() < 1) {
+			LOGGER.warning("Transfer aborted: no local folder chosen, connection to "
+					+ text_ip.getText() + " left open");
 			MessageDialog.openError(shell, null, "请设置本地保存路径");
 			return;
 		}
@@ -361,11 +381,16 @@
 				resultFile.setRemoteFileName(temp.getRemoteFileName());
 				resultFile.setRow(temp.getRow());
 				
+				String dst = local + "/" + temp.getFileName();
 				FileTask file = new FileTask();
-				file.setDstFile(local + "/" + temp.getFileName());
+				file.setDstFile(dst);
 				file.setSize(temp.getLength());
 				file.setSrcFile(temp.getRemoteFileName());
 				files.add(file);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Queued row " + temp.getRow() + ": '" + temp.getRemoteFileName()
+							+ "' -> '" + dst + "' (" + temp.getLength() + " bytes)");
+				}
 				
 				resultList.add(resultFile);
 			}
@@ -374,16 +399,27 @@
 		// With nothing checked, the fresh connection is logged out and socket cleared before
 		// returning.
 		if (resultList.size() < 1) {
+			LOGGER.info("Transfer aborted: none of the " + tempList.size()
+					+ " listed file(s) is checked, logging out");
 			DialogHelper.showInformation("请选择要上传的文件");
 			socket.logout();
 			socket = null;
 			return;
 		}
 		
+		LOGGER.info("Transferring " + files.size() + " of " + tempList.size() + " file(s) from "
+				+ text_ip.getText() + ":" + text_path.getText() + " to '" + local + "'");
 		// Disabled while the batch runs so it cannot be started twice.
 		btnUpload.setEnabled(false);
-		socket.getFiles(files);
+		long start = System.currentTimeMillis();
+		try {
+			socket.getFiles(files);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Transfer of " + files.size() + " file(s) failed", ex);
+			throw ex;
+		}
 		btnUpload.setEnabled(true);
+		LOGGER.info("Transfer call returned after " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	/**
@@ -400,12 +436,15 @@
 		
 		String remote = text_path.getText();
 		if (!socket.cd(remote)) {
+			LOGGER.warning("Listing aborted: cannot enter remote folder '" + remote + "' on "
+					+ text_ip.getText());
 			DialogHelper.showInformation("进入目录失败!");
 			return;
 		}
 		List<FileEntry> files = socket.fastList();
 		
 		fileitemList.clear();
+		int skipped = 0;
 		for (int j=0; j<files.size(); j++) {
 			FileEntry ftask = files.get(j);
 			if (ftask.getType().equals(FileEntry.Type.FILE)) {
@@ -415,8 +454,16 @@
 				temp.setChecked(false);
 				temp.setRow(j+1);
 				fileitemList.add(temp);
-			}
-		}
+			} else {
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping entry " + (j+1) + " '" + ftask.getName() + "' of type "
+							+ ftask.getType());
+				}
+			}
+		}
+		LOGGER.info("Listed " + files.size() + " entries in '" + remote + "': "
+				+ fileitemList.size() + " file(s), " + skipped + " skipped");
 		
 		uploadtablemode.setItems(fileitemList);
 		table.refresh();
@@ -430,16 +477,23 @@
 	public boolean connect() {
 		// 连接装置FTP服务
 		if (socket != null) {
+			LOGGER.fine("Logging out previous FTP client before reconnecting");
 			socket.logout();
 		}
-		socket = new FtpClient(text_ip.getText(), 21);
+		String host = text_ip.getText();
+		String user = text_user.getText();
+		LOGGER.info("Connecting to " + host + ":21 as '" + user + "'");
+		socket = new FtpClient(host, 21);
 		if (!socket.isLogin()) {
-			if (socket.login(text_user.getText(), text_pass.getText())) {
+			if (socket.login(user, text_pass.getText())) {
+				LOGGER.info("Logged in to " + host + " as '" + user + "'");
 				return true;
 			} else {
+				LOGGER.warning("Login to " + host + ":21 as '" + user + "' failed");
 				return false;
 			}
 		}
+		LOGGER.fine("Client for " + host + " already reports a login");
 		return true;
 	}
 }
